The master server start slot is chosen once, when the resolver is first created. If the device has no client ID yet at that moment, the slot stays random for the whole process. It stays random even after an ID is assigned, and the rotation keeps going from wherever it got to. Callers need a way to begin a fresh round from the slot that matches the current client ID.

Today the constructor reads `DeviceSettings.getInstance().getClientId()` once. A zero ID gives a random start slot from 0 to 15, and any other ID gives `clientId % 16`. The constructor then copies that into `masterIndex` and calls `rotateMaster()`. After that, nothing ever changes `startIndex` again, and `usedAddresses` is cleared only when `rotateMaster()` comes back round to the start slot. The resolver is a singleton built at class load. So on a first run, before the device has registered, the start slot is random for the rest of the process, and the link between client ID and master host never forms. The only way to move the resolver is `rotateMaster()`, which always steps forward from the current index.

I want a public operation that restarts the round. It should work out the start slot again from the client ID as it is now, point `masterIndex` at it, forget the addresses used so far, and resolve the first master of the new round. To avoid copying the slot logic, I move the client ID check out of the constructor into a small private helper. The constructor and the new method both call it. The constructor has to create `usedAddresses` before anything calls `rotateMaster()`. It already does that today, and I keep that order.

I considered having `rotateMaster()` check the client ID on every call and move the start slot on its own. That would quietly change what the existing caller gets. The caller reads the current address, opens a connection and then rotates, so a start slot that jumps in the middle of a round could skip hosts or repeat them. A separate, explicit restart leaves `getMasterAddress()` and `rotateMaster()` exactly as they are, and the caller decides when a new round makes sense. A natural point is probably right after the client ID has been stored.

Example: at startup the client ID is 0 and the random slot comes out as 9, so the first address resolved is master11. Later the ID 35 is assigned. With the present code, the next rotations go on to master12, master13 and so on, and the round still closes at slot 9. With the restart, the slot becomes 35 % 16 = 3, `usedAddresses` is emptied, and the first host tried is index 4, so master5. The next round closes at slot 3. If the ID is still 0 when the restart runs, a new random slot is drawn, as at construction.

Edge cases. When the MASTER_SERVER preference is set, the restart resolves that one host a single time, because the used set is empty and the first lookup leaves the loop at once. A failed lookup behaves as it does today: the host name is kept as the address and nothing is recorded as used. A test should check these things. After the client ID changes from 0 to 35, a restart makes the next address come from master5. A restart with an unchanged ID starts again at the same first host. Addresses used before the restart do not block hosts in the new round.

@@ -25,17 +25,20 @@
   private final Set usedAddresses;
 
   protected MasterServerResolver() {
+    this.usedAddresses = new HashSet();
+    this.startIndex = this.computeStartIndex();
+    this.masterIndex = this.startIndex;
+    // The first rotation advances before resolving, so start slot 3 tries index 4 first.
+    this.rotateMaster();
+  }
+
+  private int computeStartIndex() {
     final int clientId = DeviceSettings.getInstance().getClientId();
     if (clientId == 0) {
       // No client ID gives a random slot from 0 to 15; otherwise an ID of 35 gives 35 % 16 = 3.
-      this.startIndex = new Random().nextInt(16);
-    } else {
-      this.startIndex = clientId % 16;
+      return new Random().nextInt(16);
     }
-    this.masterIndex = this.startIndex;
-    this.usedAddresses = new HashSet();
-    // The first rotation advances before resolving, so start slot 3 tries index 4 first.
-    this.rotateMaster();
+    return clientId % 16;
   }
   
   public static MasterServerResolver getInstance() {
@@ -44,6 +47,16 @@
   
   public String getMasterAddress() {
     return this.masterAddress;
+  }
+
+  public void restartRotation() {
+    // Starts a fresh round from the slot tied to the client ID as it is now, for example once an
+    // ID has been assigned after startup. Used IPs are forgotten and the first master is resolved
+    // the same way as at construction.
+    this.startIndex = this.computeStartIndex();
+    this.masterIndex = this.startIndex;
+    this.usedAddresses.clear();
+    this.rotateMaster();
   }
   
   public void rotateMaster() {
